A started download cannot be stopped. After a tap on the download icon of an audio row, or on a PDF, the row shows the percentage until the whole file has arrived or the connection fails. On a large file or a slow network the only way out is to wait. Users need to be able to stop a running download from the row, after confirming, and be told that it stopped. The row should then look as it did before the download began, and nothing half-written may stay on disk. A PDF opened for viewing should not open after it was stopped.

The task is an AsyncTask that shows progress on a row holder, reads the URL through a TeeDataSource, and lets a FileDataSink write every block into outputFile. onPreExecute hides the download icon (audio) and shows the progress layout or the PDF overlay with "0%". doInBackground loops over dataSource.read until C.RESULT_END_OF_INPUT and publishes the percentage. onPostExecute either marks the row as downloaded or, in "view" mode, opens the viewer. The only way the task ends early is an IOException. In that case the catch deletes outputFile and returns null, and onPostExecute shows "Download failed.".

Nothing in the class ever calls cancel(), and nothing reacts to it. No override of onCancelled exists and the read loop never asks isCancelled(). The progress layout and the overlay are made visible but get no click handling. So the user has nothing to press. Even if some outside code did cancel the task, the loop would keep reading to the end. AsyncTask would then skip onPostExecute and leave the overlay visible, the download icon hidden, and the complete file on disk under its final name.

Take a 1,000,000-byte audio file where the user wants to stop at 40%. Today the row shows 40%, 41%, and so on up to 100%. Then onPostExecute swaps a new AudioListModel into the three lists and shows "Download Completed". With the new behaviour, tapping the row's progress layout asks whether to stop. Confirming changes the text from "40%" to "Cancelling...". The loop leaves after the block it is on, and the sink closes in the existing finally. The partial file is deleted and the row gets its download icon back, with a "Download cancelled." toast. For a PDF in "view" mode that is stopped at 70%, the cache file is removed and CoursePdfWebNewActivity is never started, because onPostExecute does not run for a cancelled task.

The view to tap is already there. audioHolder.progressLayout and pdfHolder.overlayLayout cover the row for exactly as long as the task runs. I add one small helper that returns whichever of the two belongs to this task. onPreExecute gives it a click listener, and onPostExecute and the new onCancelled clear it. That is better than adding a separate cancel button: the holders are defined elsewhere and I only change this class. The three click listeners construct and execute the task as before, so their call sites stay as they are.

A single tap on a large overlay is easy to make by accident, so stopping goes through a confirmation. It is an AlertDialog built on the task's context with "Stop" and "Continue". The context comes from adapter.context, which is probably the hosting activity, as a dialog needs. The dialog code first checks getStatus() == Status.FINISHED and isCancelled(). If either holds, a tap that arrives as the task ends shows no dialog. If the task finishes while the dialog is open, pressing "Stop" calls cancel(true). That returns false once the future is done, so nothing more happens.

cancel(true) also interrupts the worker thread. A blocked HTTP read may then throw an interrupted IOException. The existing catch already deletes outputFile and returns null, and AsyncTask routes that null to onCancelled instead of onPostExecute. In the case where reads keep returning data, I check isCancelled() at the top of the loop body and break. The block just read has already gone through the tee into the file, but the file is about to be deleted anyway. After the finally closes the data source and with it the sink, a second check deletes outputFile and returns null instead of the path. The deletion has to happen after close, so the check sits after the finally block and not inside the loop.

A task can be cancelled before doInBackground begins. AsyncTask then skips doInBackground, and if the cancel comes just as it starts, I return null at once, before mkdirs and before any connection is opened. In that case the sink never opens the file, and output stays null, because FileDataSink is the only thing that assigns it.

That matters in onCancelled. It runs on the main thread after doInBackground has returned, and it deletes outputFile only when output is not null. A task stopped before it began must not delete a file of the same name that an earlier download left. There is also a late case. The user confirms after doInBackground has returned the path but before the result reaches the main thread. AsyncTask then calls onCancelled with that complete file. Deleting it there matches what the user asked for, and the row state agrees, because onPostExecute never swaps in the downloaded model.

onCancelled restores the row. For audio it hides progressLayout and shows downloadIcon again, the same two views that the failure branch of onPostExecute handles. For a PDF it hides overlayLayout. Both kinds then show "Download cancelled." in a short toast, in the style of the existing toasts. pdfAdapter.fileout is assigned only in onPostExecute's "view" branch, so a cancelled view leaves nothing for the screen to clean up later.

The "Cancelling..." text is there because stopping is not instant. The worker may be in the middle of a read. Without feedback the user could tap again, so the listener is removed at the same moment the text is set. A progress update already queued before the cancel could still arrive and overwrite the text with a percentage. publishProgress itself posts nothing once the task is cancelled, but earlier posts remain in the queue. onProgressUpdate therefore returns at once when isCancelled() is true. Writing the status text needs to reach audioHolder.progressText or pdfHolder.subtitleText, so a second small helper picks the right one. onProgressUpdate keeps its own setText calls unchanged.

I considered writing into a temporary name and renaming on success. That would keep a killed process from leaving a half file under the final name. But FileDataSink opens task.outputFile directly, and changing what that field means would reach into the sink and into the "view" path that hands the same file to the viewer. Deleting on cancel fits the way the class already treats failures. Resuming an interrupted download is also out of reach, because the sink truncates the file on open.

Other parts stay as they are: the three constructors, the output paths, the progress arithmetic, the replaceModel bookkeeping, the failure texts and the "view"/"download" branches. The class comment and the comment on doInBackground mention cancelling now, since both describe how the task can end. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down four things. First, cancelling during the read loop ends with no file at outputFile, the download icon visible again, and no call to onPostExecute. Second, cancelling before execution starts performs no request and leaves an existing file of the same name untouched. Third, a cancelled "view" task does not start the viewer. Fourth, a progress update delivered after cancel does not replace "Cancelling...". A normal, uncancelled download must still return the absolute path and update the lists exactly as before.

@@ -1,6 +1,8 @@
 package app.content.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +30,9 @@
  * the row's holder. The bytes are read through a TeeDataSource, whose FileDataSink writes them to
  * output. Audio goes to Download/FileA/<id>@<title>; a PDF in "download" mode goes to
  * Download/File/<id>@<title>, and in "view" mode to a cache file that is opened at once and
- * deleted by the screens when the viewing ends.
+ * deleted by the screens when the viewing ends. Tapping the row's progress view while the download
+ * runs asks whether to stop it; a stopped download leaves no file behind and the row returns to
+ * the state it had before.
  */
 public final class MediaDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -78,6 +82,47 @@
         }
     }
 
+    /**
+     * The view that covers the row while the download runs; tapping it offers to stop.
+     */
+    public View progressView() {
+        return audioHolder != null ? audioHolder.progressLayout : pdfHolder.overlayLayout;
+    }
+
+    /**
+     * Shows the given text where the percentage is shown.
+     */
+    public void showStatus(String text) {
+        if (audioHolder != null) {
+            audioHolder.progressText.setText(text);
+        } else {
+            pdfHolder.subtitleText.setText(text);
+        }
+    }
+
+    /**
+     * Asks before stopping the download; a task that already ended is left alone.
+     */
+    public void confirmCancel() {
+        if (getStatus() == Status.FINISHED || isCancelled()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Stop downloading " + title + "?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel(true)) {
+                            // The background thread ends after the block it is reading.
+                            progressView().setOnClickListener(null);
+                            showStatus("Cancelling...");
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     @Override
     public void onPreExecute() {
         if (audioHolder != null) {
@@ -90,13 +135,24 @@
             pdfHolder.subtitleText.setText("0%");
             pdfHolder.overlayLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Returns the saved file's path, or null when the download failed; a partial file is deleted.
+        progressView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved file's path, or null when the download failed or was cancelled; a partial
+     * file is deleted.
      */
     @Override
     public String doInBackground(String... urls) {
+        if (isCancelled()) {
+            // Stopped before it began: no request, and no file is touched.
+            return null;
+        }
         outputFile.getParentFile().mkdirs();
         DataSource dataSource = new TeeDataSource(
                 new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true).createDataSource(),
@@ -108,6 +164,9 @@
                 long total = 0;
                 int read;
                 while ((read = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += read;
                     // Without a known length only the end is reported.
                     if (length != C.LENGTH_UNSET && length > 0) {
@@ -117,6 +176,11 @@
             } finally {
                 dataSource.close();
             }
+            if (isCancelled()) {
+                // The sink is closed now; nothing half-written may stay under the final name.
+                outputFile.delete();
+                return null;
+            }
             return outputFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +191,10 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            // A late update must not replace "Cancelling...".
+            return;
+        }
         if (audioHolder != null) {
             audioHolder.progressBar.setProgress(values[0]);
             audioHolder.progressText.setText(values[0] + "%");
@@ -134,6 +202,27 @@
             pdfHolder.progressBar.setProgress(values[0]);
             pdfHolder.subtitleText.setText(values[0] + "%");
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled: whatever reached the file is
+     * dropped and the row shows the state it had before the download started.
+     */
+    @Override
+    public void onCancelled(String path) {
+        // output is only set once FileDataSink opened the file, so an older file of the same name
+        // survives a task stopped before it began.
+        if (output != null) {
+            outputFile.delete();
+        }
+        progressView().setOnClickListener(null);
+        if (audioHolder != null) {
+            audioHolder.progressLayout.setVisibility(View.GONE);
+            audioHolder.downloadIcon.setVisibility(View.VISIBLE);
+        } else {
+            pdfHolder.overlayLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     public static void replaceModel(ArrayList<AudioListModel> list, AudioListModel model, AudioListModel downloaded) {
@@ -145,6 +234,7 @@
 
     @Override
     public void onPostExecute(String path) {
+        progressView().setOnClickListener(null);
         if (audioHolder != null) {
             audioHolder.progressLayout.setVisibility(View.GONE);
             if (path == null) {
